Every sync test signs in under the same device name and holds one session at a time, yet syncing exists so that several devices can share one account. Nothing checks that a slot pushed on one device can be read or replaced on another, or that ending or renewing a session on one leaves the other signed in. A regression there would go unnoticed. We want test coverage for one account used on two devices at once: shared slots, the listing after an overwrite, token rotation and logout. Existing checks should stay as they are.

The `login()` helper takes no arguments and always passes "box" as the device, so a test that uses it can only ever act as that one device. That is enough for checking a single session, but it leaves out the situation a sync service is for: the same account open in two places, with one side picking up what the other side wrote.

The existing checks show how much can slip past. In the slot test the listing's `deviceName` is compared with "box", and "box" is the only name the helper ever sends. A service that kept the first writer's name forever would pass, and so would one that filed slots separately for each device. The rotation test proves that `old` is logged out and `fresh` works, and the logout test proves that `tok` is dead afterwards. Neither has a second session around to show that only the right one was ended.

The smallest way in is to let the helper take the device name, with "box" as the default. Every existing `login()` call then still sends exactly what it sends today. I could call `ProfileSync.login` in full from each new test, but that would repeat the account, password, platform and version, and each copy would need its own `!!` to fail early on a bad login. A second helper just for another device would be the same line twice. The device is the only thing these cases need to vary, so it is the only parameter I add.

For slots, I want one test that goes both ways. The box session puts "print(1)" and the laptop session must read "print(1)" back. The laptop then puts "print(2)" under the same slot name, and the box session lists and reads it. The listing must hold exactly one entry, with "laptop" as its device and the hash of "print(2)". The entry count matters because looking only at the first entry would miss a service that lists a new entry ahead of the old one instead of replacing it.

Take a service that never updates the writer's name. Under the present lines the listing gives "box", the test expects "box", and it passes. Under the new test the last write comes from "laptop", so the same service gives "box" where "laptop" is expected, and the test fails at that line. If slots were kept per device, the laptop's first read would not return "print(1)", and the test would stop there.

For the sessions, I add a case beside each existing one and leave those untouched, so a failure says directly whether the token itself or the other device's session is at fault. After box rotates, its old token must be logged out, while both the fresh token and the laptop's token can still list. If rotation wrongly ended every session of the account, the present test would probably still pass, since the only token it tries afterwards besides the old one is the new one. The new case would fail on the laptop's listing.

Logout gets the same treatment, with one addition: box stores a slot before it logs out, and the laptop must still be able to read it afterwards. That covers two different mistakes, ending all sessions of the account and tying stored content to the session that wrote it. I check that box really is logged out first, because otherwise the case could pass on a logout that does nothing.

All of this assumes that the sync service lets one account hold several sessions and that the last write to a slot wins. Both are probably so, since the login takes a device name and the listing reports one per slot, but running the new cases is what will settle it. If one fails, the service's behaviour needs a look before the expectation is changed. No new imports are needed, as the cases use the same client calls and assertions, and the entry count comes from the JSON array the listing already returns.

@@ -39,10 +39,11 @@
     fun stop() = server.stop(0)
 
     /**
+     * Signs alice in from [device], so that a test can hold sessions on two devices at once.
      * The `!!` makes a failed login fail here at once, rather than in a puzzling way later.
      */
-    private fun login(): String =
-        ProfileSync.login("alice", "pw", "box", "desktop", "1.0").json!!.getString("token")
+    private fun login(device: String = "box"): String =
+        ProfileSync.login("alice", "pw", device, "desktop", "1.0").json!!.getString("token")
 
     @Test
     fun loginGivesTokenAndWrongPasswordIsRefused() {
@@ -70,6 +71,24 @@
     }
 
     @Test
+    fun secondDeviceReadsAndReplacesSlot() {
+        val box = login("box")
+        val laptop = login("laptop")
+        val slot = ProfileSync.slotNameForPlugin("shared.lua")
+        assertTrue(ProfileSync.putSlot(box, slot, "print(1)").ok)
+        assertEquals("print(1)", ProfileSync.getSlot(laptop, slot).json!!.getString("content"))
+        assertTrue(ProfileSync.putSlot(laptop, slot, "print(2)").ok)
+        // The second put replaces the entry instead of adding one beside it, and the listing
+        // names the device that wrote last.
+        val slots = ProfileSync.list(box).json!!.getJSONArray("slots")
+        assertEquals(1, slots.length())
+        val entry = slots.getJSONObject(0)
+        assertEquals("laptop", entry.getString("deviceName"))
+        assertEquals(ProfileSync.sha256Hex("print(2)"), entry.getString("sha256"))
+        assertEquals("print(2)", ProfileSync.getSlot(box, slot).json!!.getString("content"))
+    }
+
+    @Test
     fun rotateKillsOldToken() {
         val old = login()
         val fresh = ProfileSync.rotate(old).json!!.getString("token")
@@ -78,10 +97,32 @@
     }
 
     @Test
+    fun rotateKeepsOtherDeviceSignedIn() {
+        val box = login("box")
+        val laptop = login("laptop")
+        val fresh = ProfileSync.rotate(box).json!!.getString("token")
+        assertTrue(ProfileSync.list(box).loggedOut)
+        assertTrue(ProfileSync.list(fresh).ok)
+        assertTrue(ProfileSync.list(laptop).ok)
+    }
+
+    @Test
     fun logoutEndsSession() {
         val tok = login()
         assertTrue(ProfileSync.logout(tok).ok)
         assertTrue(ProfileSync.list(tok).loggedOut)
+    }
+
+    @Test
+    fun logoutKeepsOtherDeviceAndSlots() {
+        val box = login("box")
+        val laptop = login("laptop")
+        val slot = ProfileSync.slotNameForPlugin("shared.lua")
+        assertTrue(ProfileSync.putSlot(box, slot, "print(1)").ok)
+        assertTrue(ProfileSync.logout(box).ok)
+        assertTrue(ProfileSync.list(box).loggedOut)
+        // The slot belongs to the account, so it outlives the session that wrote it.
+        assertEquals("print(1)", ProfileSync.getSlot(laptop, slot).json!!.getString("content"))
     }
 
     @Test
